The Tencent Weibo share screen has three ways to end up with a token: a still-valid saved token, a successful client login, and the fallback web authorization. Each spells out the same storage and send steps again. The six SDK store writes appear twice, the uInfo writes appear twice, and the fallback to the web authorization screen is written out in two listener callbacks. The copies already differ slightly, for example in how often the clock is read. A future fix to one copy could easily miss another. Each step should be written once, with stored values and behaviour unchanged.

Every path through this activity that ends with a usable token does the same three things in sequence. It records the token somewhere, builds an AccountModel from it and calls sendWeibo. The recording is where the copies pile up.

When a saved token is still fresh, onCreate writes six keys to the SDK's persistent store: ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN, CLIENT_ID and AUTHORIZETIME. onAuthPassed writes the same six keys with the same placeholder client id and the same seconds-since-epoch authorization time. The only difference is where the lifetime in seconds comes from. onAuthPassed and onActivityResult also both put t_openid, t_access_token and t_expires_in into uInfo and commit. Both compute the absolute expiry as seconds times 1000L plus the current time. The two OnAuthListener fallbacks, onWeiBoNotInstalled and onWeiboVersionMisMatch, each build the same Intent for Authorize and start it with request code 1.

I want each of these steps written once, as small private methods on the activity.

saveSdkToken takes the access token, a lifetime in seconds and the open id, and writes the six SDK keys in their present order with their present literal values.

saveUserToken takes the open id, the access token and a lifetime in seconds. It performs the seconds-to-absolute-milliseconds conversion and commits uInfo.

sendWithToken sets account and calls sendWeibo.

startAuthorizeActivity launches the fallback screen.

The anonymous listener can call startAuthorizeActivity directly because it is an instance method of the enclosing activity. The helper is an instance method of the activity, so `this` inside the helper means the same thing that TencentWeiboMainActivity.this means today.

I keep the two stores as separate helpers instead of merging them, because the callers really do differ. onActivityResult must not rewrite the SDK store, since the Authorize activity has already filled it and the method reads its values back from there. onCreate must not rewrite uInfo, since that is where its token came from. Only onAuthPassed writes both. A single combined method with a flag would hide that asymmetry instead of stating it.

The unit for the lifetime parameter is seconds everywhere, and that is the value all three callers already have in hand. onAuthPassed has token.expiresIn. onActivityResult parses EXPIRES_IN from the SDK store. onCreate has the remaining time divided by 1000. The long parameter also accepts token.expiresIn unchanged if it happens to be an int, and String.valueOf prints the same digits for both types.

onCreate has one small awkwardness that the cleanup naturally fixes. It calls System.currentTimeMillis once for the expiry check and again when it writes EXPIRES_IN. If the clock crosses a second boundary between the two reads, the check can pass with one second left while "0" is written to the SDK store. I compute the remaining whole seconds once, into a local called remaining. The test becomes remaining <= 0, and saveSdkToken receives the same value.

Java's integer division still truncates toward zero, so the existing comment stays accurate. With 999 ms left, remaining is 0 and authorization starts. With the expiry 500 ms in the past, remaining is also 0 and authorization starts. With a saved expiry 7,200,000 ms ahead, the present code writes "7200" to EXPIRES_IN and the new code writes the same "7200". The difference is that the check and the stored value now cannot disagree.

For onAuthPassed, take a token whose expiresIn is 7200. Today uInfo gets t_expires_in equal to now plus 7,200,000 and the SDK store gets "7200". After the change, saveUserToken produces now plus 7,200,000 and saveSdkToken writes "7200". These are the same values in the same keys, written in the same order: uInfo commit first, then the SDK store, then the send. The success toast still comes before any of it.

onActivityResult keeps its empty-token early exit untouched. Below that exit, it passes the OPEN_ID read, the access token and the parsed EXPIRES_IN to saveUserToken, then calls sendWithToken. There is one ordering difference. Today, if EXPIRES_IN is not a number, the NumberFormatException fires after the two putString calls have already been staged on the shared editor but before commit. Now the arguments are evaluated first, so the exception fires before anything is staged. Nothing is committed either way, and leaving no stray staged values behind on the reused editor is, if anything, cleaner.

Some comments have to follow the code. The field comment says editor is reused by onAuthPassed and onActivityResult, and it should now name saveUserToken as the place that does it on their behalf. The inline comments about seconds versus absolute milliseconds move into or next to the helpers, so they still sit beside the arithmetic they describe. The class header still holds: every path that ends with a token builds the AccountModel before sendWeibo runs, now through sendWithToken. No key names, units or literal values change, so data already saved in uInfo or the SDK store reads exactly as before. Callers that start the activity with an intent see nothing new.

A test should pin down what each path leaves behind. After onAuthPassed with a token of 7200 seconds, uInfo should hold an expiry about 7,200,000 ms ahead and the SDK store should hold EXPIRES_IN "7200", the placeholder CLIENT_ID and an empty REFRESH_TOKEN. After onActivityResult with a filled SDK store, uInfo should match that store, and the SDK store itself should be unchanged. With an empty ACCESS_TOKEN, the activity should finish without touching uInfo. For onCreate with a saved expiry two hours ahead, the SDK store should receive a lifetime of about 7200 and no authorization should start.

@@ -33,7 +33,8 @@
 public class TencentWeiboMainActivity extends BaseActivity implements
 		HttpCallback {
 	/**
-	 * Opened in onCreate. editor is reused by onAuthPassed and onActivityResult to persist
+	 * Opened in onCreate. editor is reused by saveUserToken, on behalf of onAuthPassed and
+	 * onActivityResult, to persist
 	 * t_openid, t_access_token and t_expires_in, the last as an absolute expiry in epoch
 	 * milliseconds.
 	 */
@@ -54,32 +55,20 @@
 		String t_access_token = sp.getString("t_access_token", "");
 		// A missing value defaults to 0, which makes the check below take the authorization path.
 		long t_expires_in = sp.getLong("t_expires_in", 0);
-		// Remaining lifetime in whole seconds. Integer division counts anything under one second
-		// as expired: 999 ms left gives 0 and triggers authorization.
-		if ((t_expires_in - (System.currentTimeMillis())) / 1000 <= 0) {
+		// Remaining lifetime in whole seconds, read from the clock once so the check and the
+		// value written below agree. Integer division counts anything under one second as
+		// expired: 999 ms left gives 0 and triggers authorization.
+		long remaining = (t_expires_in - System.currentTimeMillis()) / 1000;
+		if (remaining <= 0) {
 			// The app key is held as a string and parsed to long here, so a non-numeric value
 			// throws NumberFormatException.
 			auth(Long.parseLong(((JZHApplication) getApplication()).t_weibo_appkey),
 					((JZHApplication) getApplication()).t_weibo_appSecret);
 		} else {
-			Util.saveSharePersistent(getApplicationContext(), "ACCESS_TOKEN",
-					t_access_token);
 			// The SDK store keeps a lifetime in seconds, not an absolute time: an expiry 7,200,000
 			// ms ahead is written as "7200".
-			Util.saveSharePersistent(getApplicationContext(), "EXPIRES_IN",
-					String.valueOf((t_expires_in - System.currentTimeMillis()) / 1000));
-			Util.saveSharePersistent(getApplicationContext(), "OPEN_ID",
-					t_openid);
-			Util.saveSharePersistent(getApplicationContext(), "REFRESH_TOKEN",
-					"");
-			Util.saveSharePersistent(getApplicationContext(), "CLIENT_ID",
-					"YOUR_TENCENT_WEIBO_APP_KEY");
-			// The authorization time is written in seconds since the epoch, the same unit as
-			// EXPIRES_IN.
-			Util.saveSharePersistent(getApplicationContext(), "AUTHORIZETIME",
-					String.valueOf(System.currentTimeMillis() / 1000));
-			account = new AccountModel(t_access_token);
-			sendWeibo();
+			saveSdkToken(t_access_token, remaining, t_openid);
+			sendWithToken(t_access_token);
 		}
 	}
 
@@ -94,18 +83,14 @@
 			// activity, whose outcome onActivityResult handles.
 			@Override
 			public void onWeiBoNotInstalled() {
-				Intent i = new Intent(TencentWeiboMainActivity.this,
-						Authorize.class);
-				startActivityForResult(i, 1);
+				startAuthorizeActivity();
 			}
 
 			@Override
 			public void onWeiboVersionMisMatch() {
 				// A version mismatch takes the same fallback with the same request code, 1.
 				// onActivityResult does not check that code.
-				Intent i = new Intent(TencentWeiboMainActivity.this,
-						Authorize.class);
-				startActivityForResult(i, 1);
+				startAuthorizeActivity();
 			}
 
 			@Override
@@ -116,34 +101,53 @@
 			@Override
 			public void onAuthPassed(String name, WeiboToken token) {
 				showCustomToast("登录腾讯微博成功");
-				editor.putString("t_openid", token.openID);
-				editor.putString("t_access_token", token.accessToken);
-				// token.expiresIn is in seconds and is turned into an absolute epoch-millisecond
-				// expiry so onCreate can compare it with the clock; 7200 becomes now + 7,200,000.
-				editor.putLong("t_expires_in", token.expiresIn * 1000L
-						+ System.currentTimeMillis());
-				editor.commit();
-				Util.saveSharePersistent(getApplicationContext(),
-						"ACCESS_TOKEN", token.accessToken);
-				// The SDK store gets the raw lifetime in seconds, unlike the absolute value
-				// written to uInfo above.
-				Util.saveSharePersistent(getApplicationContext(), "EXPIRES_IN",
-						String.valueOf(token.expiresIn));
-				Util.saveSharePersistent(getApplicationContext(), "OPEN_ID",
-						token.openID);
-				Util.saveSharePersistent(getApplicationContext(),
-						"REFRESH_TOKEN", "");
-				Util.saveSharePersistent(getApplicationContext(), "CLIENT_ID",
-						"YOUR_TENCENT_WEIBO_APP_KEY");
-				Util.saveSharePersistent(getApplicationContext(),
-						"AUTHORIZETIME",
-						String.valueOf(System.currentTimeMillis() / 1000));
-				account = new AccountModel(token.accessToken);
-				sendWeibo();
+				// token.expiresIn is in seconds: uInfo gets it as an absolute epoch-millisecond
+				// expiry, the SDK store as the raw lifetime in seconds.
+				saveUserToken(token.openID, token.accessToken, token.expiresIn);
+				saveSdkToken(token.accessToken, token.expiresIn, token.openID);
+				sendWithToken(token.accessToken);
 			}
 		});
 		// The listener must be registered before this call so that it receives the outcome.
 		AuthHelper.auth(this, "");
+	}
+
+	/** Falls back to the SDK's Authorize activity; onActivityResult handles its outcome. **/
+	private void startAuthorizeActivity() {
+		Intent i = new Intent(this, Authorize.class);
+		startActivityForResult(i, 1);
+	}
+
+	/**
+	 * Writes the token to the SDK's store. EXPIRES_IN is the lifetime in seconds and
+	 * AUTHORIZETIME is in seconds since the epoch, the same unit.
+	 */
+	private void saveSdkToken(String accessToken, long expiresIn, String openId) {
+		Context context = getApplicationContext();
+		Util.saveSharePersistent(context, "ACCESS_TOKEN", accessToken);
+		Util.saveSharePersistent(context, "EXPIRES_IN", String.valueOf(expiresIn));
+		Util.saveSharePersistent(context, "OPEN_ID", openId);
+		Util.saveSharePersistent(context, "REFRESH_TOKEN", "");
+		Util.saveSharePersistent(context, "CLIENT_ID", "YOUR_TENCENT_WEIBO_APP_KEY");
+		Util.saveSharePersistent(context, "AUTHORIZETIME",
+				String.valueOf(System.currentTimeMillis() / 1000));
+	}
+
+	/**
+	 * Persists the token to uInfo. expiresIn is in seconds and is turned into an absolute
+	 * epoch-millisecond expiry so onCreate can compare it with the clock; 7200 becomes
+	 * now + 7,200,000.
+	 */
+	private void saveUserToken(String openId, String accessToken, long expiresIn) {
+		editor.putString("t_openid", openId);
+		editor.putString("t_access_token", accessToken);
+		editor.putLong("t_expires_in", expiresIn * 1000L + System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void sendWithToken(String accessToken) {
+		account = new AccountModel(accessToken);
+		sendWeibo();
 	}
 
 	public void sendWeibo() {
@@ -180,15 +184,11 @@
 			this.finish();
 			return;
 		}
-		editor.putString("t_openid", Util.getSharePersistent(getApplicationContext(), "OPEN_ID"));
-		editor.putString("t_access_token", accessToken);
-		// EXPIRES_IN holds seconds as a string. Parsing it and adding the current time gives the
-		// same absolute form that onAuthPassed writes.
-		editor.putLong("t_expires_in", Long.parseLong(Util.getSharePersistent(getApplicationContext(), "EXPIRES_IN")) * 1000L
-				+ System.currentTimeMillis());
-		editor.commit();
-		account = new AccountModel(accessToken);
-		sendWeibo();
+		// EXPIRES_IN holds seconds as a string; saveUserToken turns it into the same absolute
+		// form that onAuthPassed writes.
+		saveUserToken(Util.getSharePersistent(getApplicationContext(), "OPEN_ID"), accessToken,
+				Long.parseLong(Util.getSharePersistent(getApplicationContext(), "EXPIRES_IN")));
+		sendWithToken(accessToken);
 	}
 
 	@Override
